The member edit form limits a dependant's age: under 18 in birth certificate mode, at least 18 otherwise. That limit only applies when the user picks a date of birth. When the form takes age as years and months instead, a dependant of any age passes, so a 30-year-old can be entered as a child and a 12-year-old as a spouse. Please apply the same limit with the same warning texts to typed ages, block submission when it fails, and bring the user to the year field. Date-of-birth behaviour should stay as it is.

The form accepts an age in two ways, and `fragment.usesAgeInput` decides which one a click validates. The dependant age limit sits inside the other branch, the date-of-birth one, under `else if (fragment.isDependantMode)`. It is computed from `getAgeFromDayMonthYear`, so it can only run when the spinners supply a date. The typed-age branch finishes without any equivalent, which means that the limit depends on how the age was entered and not on the age itself.

The limit has two sides. With `isBirthCertificateMode` true, an age of 18 or more is refused with the child message. With it false, an age below 18 is refused with the spouse message. Both sides take the fragment's own text first and fall back to a string resource, then show a toast through `ToastHelper.warning` and set `result` to 0. None of this needs a date, only a number of whole years, so it can serve typed ages unchanged.

I could copy the two checks into the typed-age branch, but then the number 18 and both message fallbacks would exist twice and could drift apart. I prefer to move the rule into one private function, `isDependantAgeAllowed`, which takes the age in years, shows the warning itself and returns whether the age is acceptable. Both branches then only have to set `result` to 0 when it returns false.

I also considered having the function return the warning text, with null meaning that the age is fine. That is fragile here, because the fallback uses `fragment.mContext?.getString`, which gives null when the context is missing. A refused age would then look like an accepted one. With a Boolean, the outcome never depends on whether a message could be loaded.

Typed ages need one extra condition. If the age has already failed its own validation, for example because it is zero or has too many months, a second warning about the dependant limit would only confuse the user. I cannot use `result` to detect this, since it may already be 0 because of an unrelated field such as a name. The date-of-birth branch applies its limit whatever `result` holds, and typed ages should behave the same way. So I derive `ageAccepted` from the two numbers: months must be at most 11, and years and months must not both be zero.

An empty field counts as zero in that calculation, through `toIntOrNull() ?: 0`. This lets someone enter only years or only months and still be checked correctly. Months never push the age up a year, because an accepted month value is at most 11, so the years value alone is the age in whole years. I compute it from the texts read at the start of the branch, which makes it independent of anything written back into the fields during the click.

Take a typed age of 30 years and 0 months, in dependant mode with `isBirthCertificateMode` true. At present nothing compares the 30 with the limit, so the age raises no objection. With the rule applied, `years` is 30, `ageAccepted` is true, the function shows the child message and returns false, and `result` becomes 0. The reverse case is 12 years and 0 months with `isBirthCertificateMode` false: it goes through today, and afterwards it gets the spouse message. An entry of 0 years and 5 months in birth certificate mode is still fine, because `years` is 0 and that is below 18.

A refused typed age also scrolls to `ageYearField` and gives it focus. The limit is about years, so that is the field the user has to correct. The warning stays a toast and not a field error, so the wording and its presentation match the date-of-birth case. In that branch nothing scrolls when the limit fails, and I leave it that way because the request is only to close the gap for typed ages.

The listener on the fragment's `btnUpdate` is constructed with action 1, so this is the path that a user reaches when saving. The constructor does not change and that call needs no adjustment. What does change for the user is that some dependants with typed ages are now stopped. I still have to check that the fragment can have `usesAgeInput` and `isDependantMode` true together, which is probably the case, since the two flags are read separately.

Tests should pin the boundary in both entry styles: 17 and 18 with `isBirthCertificateMode` true, and the same two ages with it false. For typed ages they should also cover years only, months only, and an age with 12 months, which must not trigger the dependant warning. One case outside dependant mode should confirm that the limit is not applied there. Finally, a refused age together with an empty first name should still show the age warning, so that nobody later replaces `ageAccepted` with a test on `result`.

@@ -42,6 +42,33 @@
         get() = fragment.binding as EditMemberBinding
 
     /**
+     * Applies the dependant age limit to an age in whole years: under 18 when
+     * isBirthCertificateMode is true, otherwise at least 18. An age of 17 passes the first rule and
+     * fails the second. A refused age is reported with a toast, using the fragment's message or the
+     * string resource as a fallback, and returns false.
+     */
+    private fun isDependantAgeAllowed(age: Int): Boolean {
+        if (fragment.isBirthCertificateMode) {
+            if (age >= 18) {
+                var childMessage = fragment.childAgeRestrictionMessage
+                if (childMessage == null || childMessage.length == 0) {
+                    childMessage = fragment.mContext?.getString(StringResourceIds.message_child_dependent_age_restriction)
+                }
+                ToastHelper.warning(fragment.mContext, childMessage)
+                return false
+            }
+        } else if (age < 18) {
+            var spouseMessage = fragment.spouseAgeRestrictionMessage
+            if (spouseMessage == null || spouseMessage.length == 0) {
+                spouseMessage = fragment.mContext?.getString(StringResourceIds.message_spouse_dependent_age_restriction)
+            }
+            ToastHelper.warning(fragment.mContext, spouseMessage)
+            return false
+        }
+        return true
+    }
+
+    /**
      * The view argument is not used; only the stored action decides what happens.
      */
     override fun onClick(view: View) {
@@ -89,7 +116,8 @@
                 }
                 // Age is entered in one of two ways, numeric year and month fields when
                 // usesAgeInput is true or day, month and year spinners for a date of birth
-                // otherwise; only one of the two is validated per click.
+                // otherwise; only one of the two is validated per click. A dependant has to meet
+                // the same age limit either way.
                 if (fragment.usesAgeInput) {
                     // Both texts are parsed with toInt further down, so these fields are expected
                     // to hold digits only; a non-numeric value makes toInt throw
@@ -187,6 +215,16 @@
                             result = 0
                         }
                     }
+                    // An empty field counts as zero here. The dependant limit is skipped for an age
+                    // that already got an error above, but not for errors in unrelated fields.
+                    val years = age_year.toIntOrNull() ?: 0
+                    val months = age_month.toIntOrNull() ?: 0
+                    val ageAccepted = months <= 11 && (years != 0 || months != 0)
+                    if (fragment.isDependantMode && ageAccepted && !isDependantAgeAllowed(years)) {
+                        ViewUtils.scrollToView(binding.ageYearField, binding.svRoot)
+                        binding.ageYearField.requestFocus()
+                        result = 0
+                    }
                 } else {
                     // Date-of-birth path: each spinner is checked for empty text on its own, so a
                     // missing day, month and year all get their own error in the same click.
@@ -242,28 +280,9 @@
                                     ToastHelper.warning(fragment.mContext, invalidDob)
                                     result = 0
                                 } else if (fragment.isDependantMode) {
-                                    // When isBirthCertificateMode is true the dependant must be under 18,
-                                    // otherwise at least 18. An age of 17 passes the first rule
-                                    // and fails the second.
+                                    // The limit is shared with the numeric age fields.
                                     val ageFromDayMonthYear = DateTimeUtils.getAgeFromDayMonthYear(convertDigitsToEnglish.toInt(), DateTimeUtils.getMonthNumber(monthNumber), convertDigitsToEnglish2.toInt())
-                                    if (fragment.isBirthCertificateMode) {
-                                        if (ageFromDayMonthYear >= 18) {
-                                            // Both age-rule failures are reported as toasts
-                                            // through ToastHelper.warning, using the fragment's
-                                            // message or the string resource as a fallback.
-                                            var childMessage = fragment.childAgeRestrictionMessage
-                                            if (childMessage == null || childMessage.length == 0) {
-                                                childMessage = fragment.mContext?.getString(StringResourceIds.message_child_dependent_age_restriction)
-                                            }
-                                            ToastHelper.warning(fragment.mContext, childMessage)
-                                            result = 0
-                                        }
-                                    } else if (ageFromDayMonthYear < 18) {
-                                        var spouseMessage = fragment.spouseAgeRestrictionMessage
-                                        if (spouseMessage == null || spouseMessage.length == 0) {
-                                            spouseMessage = fragment.mContext?.getString(StringResourceIds.message_spouse_dependent_age_restriction)
-                                        }
-                                        ToastHelper.warning(fragment.mContext, spouseMessage)
+                                    if (!isDependantAgeAllowed(ageFromDayMonthYear)) {
                                         result = 0
                                     }
                                 }
